The building amenities dialog leaves no trace of what it did. When a saved filter value does not match the row's label, nothing tells us which positions were checked, what was saved, whether the label text reached the handler, or what a cancel put back. Array inputs that disagree in size only show up as a bare exception on confirm. We want log output covering opening, confirming and cancelling the dialog, with clear warnings for mismatched inputs and undelivered label text. Saved values, messages sent, dialog behaviour and exceptions must stay exactly as they are.

Confirming this dialog has two separate effects. It saves a value string through `rentalFilter.setBuildingAmenities`, and it sends a message whose bundle carries label text to the handler. Cancelling has a third effect, because it copies `dialog.lastCheckedItems` back into the shared `checkedItems` array. None of these steps records anything, so if the filter and the row end up disagreeing, I have no evidence of which step went wrong.

The cause is mostly that state lives in parallel arrays. `labels`, `items` and `checkedItems` are matched only by position, and `checkedItems` outlives each dialog, as the comment in `showAmenitiesDialog` already says. A mistake in one array, or a leftover flag from an earlier opening, therefore shows up later and somewhere else. Useful diagnostics have to report positions and sizes, not just the fact that a button was clicked.

I start with the moment of opening. `showAmenitiesDialog` is the one place where the context, all three arrays and the click come together, so `logDialogOpening` runs there before the dialog is built. It writes the checked positions at debug level. Since the array carries over between openings, comparing this line with the previous confirm or cancel line shows whether a flag changed without either button being pressed. Dismissing with the back key probably produces exactly that, though it depends on how `MultiChoiceDialog` handles it, which I would check separately.

The same function warns about inputs that do not line up. It compares four sizes: the `filter_building_amenities_labels` resource, the labels, the values and the flags. If they are not all equal, one warning lists every size. It then compares the resource text with the passed labels position by position, over the length of the shorter array, and warns for each difference. A different text at the same position matters as much as a different size, because the user would be choosing from one list while another one is reported back.

Null `labels` or `items` are allowed by the constructor types, so the opening check has to tolerate them. It logs a warning showing null for the missing array and returns before comparing anything. I do not turn that into an exception or refuse to open the dialog, since the base class may cope with null arrays in its own way. A diagnostic that changes when the dialog opens would be worse than having none.

An opening warning alone is not enough for the crash case. In the selection loop, `labels!![i]` and `items!![i]` are read for each checked position, so a short array throws only when a position beyond its end is checked. Take three labels, three values and four flags with position 3 checked. Today `labels!![3]` throws an `ArrayIndexOutOfBoundsException` that describes only the labels array. With the new check, an error line first reports position 3 with labels=3, values=3, checked=4, and then the same exception is thrown.

I considered skipping positions that are out of range instead of logging and letting the lookup throw. That would hide a wiring mistake and quietly save a filter that lacks something the user checked. It would also change a result, which this work must not do. The size check uses `!!` in its condition just as the lookups do, so a null array still ends in a `NullPointerException`. The message itself uses safe calls, so a short labels array combined with null values still fails on the label lookup as it does now.

The next gap is the rule that a value equal to the first label is not saved. If `labels[0]` is "Any" and the value string is also "Any", the present code replaces it with an empty string and saves that, with no sign that anything was dropped. The new debug line reports "Any" before it is cleared, so an empty saved value can be told apart from one where nothing was checked. The empty string is still what gets saved.

Right after the save, one line records the saved value together with the label string. I log the two side by side because they are different strings and only the value goes into the filter. That line sits after `setBuildingAmenities` on purpose: if the call throws, the log does not claim a save that never finished. The label string at this point has not yet gone through the later preparation of the message, so the text that is sent gets its own log line.

For the send itself, `sendMessage` returns a boolean that the present code ignores. It returns false when the message could not be queued, usually because the looper is exiting. By then the filter is already saved, so the filter has changed while the row probably still shows the old text. A warning is the right level for that. When the call returns true, a debug line gives the text and the message id, which is enough to match it with whatever the handler does next.

There is a detail about when to read the text. A message belongs to the handler once it is sent and may be recycled, so I read the string out of `responseBundle` before sending and log that local value afterwards. A null handler also deserves an explicit line. `handler!!` still throws as it does today, but an error now says first that the value was already saved, which the stack trace does not make obvious.

On cancel, the interesting information is destroyed by the copy, because `System.arraycopy` overwrites the flags in place. I therefore take the checked positions before it runs. With flags [true, false, true] and a snapshot of [true, false, false], the array ends as [true, false, false] both today and afterwards. The new log line says that checked positions [0, 2] went back to [0]. On confirm, the positions are logged before the snapshot and `applySelection`, so they are recorded even if a lookup then throws.

I use `android.util.Log` directly, with a private tag of 17 characters, which fits the 23-character limit that older platform versions place on tags. Ordinary steps use debug level, suspicious inputs and a failed send use warnings, and states about to throw use errors. The helpers are private to the companion object. `FilterPanel` constructs `BuildingAmenitiesFilterComponent` and keeps it in a property, and nothing about that constructor or the public members changes. The added cost is a few short strings and one extra read of a resource array per click.

A test should pin down the behaviour that must not move, as well as the new output. It should check that confirming saves the same value and sends the same bundle text, and that a cancel restores the same flags. It should also check that an array that is too short logs the sizes and still throws. For the warnings, the useful cases are equal arrays giving none, one short array giving the size warning, one differing label naming its position, and a handler whose looper has quit. Plain JVM tests would need `Log` stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.drarerio.android.rentals.R
@@ -65,6 +66,16 @@
 
             for ((i, checked) in checkedItems!!.withIndex()) {
                 if (checked) {
+                    // A lookup below throws when its array is too short, so log all the sizes
+                    // before that happens.
+                    if (i >= labels!!.size || i >= items!!.size) {
+                        Log.e(
+                            AMENITIES_LOG_TAG,
+                            "Checked position $i has no label or no value: " +
+                                "labels=${labels?.size}, values=${items?.size}, checked=${checkedItems?.size}"
+                        )
+                    }
+
                     selectedLabels.add(labels!![i])
                     selectedValues.add(items!![i])
                 }
@@ -97,11 +108,15 @@
 
             // Don't save a value that equals the first label
             if (labels!![0] == valuesString) {
+                Log.d(AMENITIES_LOG_TAG, "Value \"$valuesString\" equals the first label, saving an empty value instead")
                 valuesString = ""
             }
 
             // Save the actual filter values, not the labels
             FilterManager.getInstance(context!!).rentalFilter.setBuildingAmenities(valuesString)
+
+            // Log both strings, as a label can be shown without adding a value
+            Log.d(AMENITIES_LOG_TAG, "Saved value \"$valuesString\" for labels \"$labelsString\"")
 
             val responseBundle = Bundle()
 
@@ -117,7 +132,28 @@
             responseMessage.what = VIEW_RESOURCE_ID
             responseMessage.data = responseBundle
 
-            handler!!.sendMessage(responseMessage)
+            // Read the text before sending, as the message may be recycled once it is delivered
+            val sentLabel = responseBundle.getString("multiChoiceBundleKey")
+
+            if (handler == null) {
+                Log.e(
+                    AMENITIES_LOG_TAG,
+                    "No handler for message $VIEW_RESOURCE_ID: " +
+                        "the value is already saved but label text \"$sentLabel\" cannot be sent"
+                )
+            }
+
+            // The result is false when the message could not be queued, usually because the
+            // handler's looper is exiting
+            if (handler!!.sendMessage(responseMessage)) {
+                Log.d(AMENITIES_LOG_TAG, "Sent label text \"$sentLabel\" as message $VIEW_RESOURCE_ID")
+            } else {
+                Log.w(
+                    AMENITIES_LOG_TAG,
+                    "Message $VIEW_RESOURCE_ID was not queued: " +
+                        "the value is already saved but label text \"$sentLabel\" is lost"
+                )
+            }
         }
 
         companion object {
@@ -125,12 +161,20 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Confirm snapshots the checks into this dialog's lastCheckedItems, which a
                     // later cancel in the same dialog copies back.
+                    Log.d(AMENITIES_LOG_TAG, "Confirmed with checked positions ${checkedPositions(checkedItems)}")
                     dialog.lastCheckedItems = checkedItems.copyOf()
                     dialog.applySelection()
                 } else {
+                    // Taken before the copy below overwrites the flags; used only for the log
+                    val positionsBeforeCancel = checkedPositions(checkedItems)
+
                     // Cancel writes the snapshot back into the shared array in place, undoing
                     // unconfirmed changes before the next opening.
                     System.arraycopy(dialog.lastCheckedItems, 0, checkedItems, 0, checkedItems.size)
+                    Log.d(
+                        AMENITIES_LOG_TAG,
+                        "Cancelled: checked positions $positionsBeforeCancel went back to ${checkedPositions(checkedItems)}"
+                    )
                     dialogInterface.dismiss()
                 }
             }
@@ -141,7 +185,54 @@
         @JvmField
         val BUILDING_AMENITIES_VIEW_RESOURCE_ID = R.string.filter_building_amenities_prompt
 
+        private const val AMENITIES_LOG_TAG = "BuildingAmenities"
+
+        /** Returns the positions whose flag is set, in ascending order, for log messages. */
+        private fun checkedPositions(checkedItems: BooleanArray): List<Int> {
+            return checkedItems.indices.filter { checkedItems[it] }
+        }
+
+        /**
+         * Logs the checked positions a dialog opens with and warns when the arrays, which are
+         * matched only by position, do not line up. It never stops the dialog from opening.
+         */
+        private fun logDialogOpening(context: Context, labels: Array<String>?, items: Array<String>?, checkedItems: BooleanArray) {
+            Log.d(AMENITIES_LOG_TAG, "Opening with checked positions ${checkedPositions(checkedItems)}")
+
+            if (labels == null || items == null) {
+                Log.w(
+                    AMENITIES_LOG_TAG,
+                    "Opening without labels or values: labels=${labels?.size}, values=${items?.size}"
+                )
+                return
+            }
+
+            // The dialog's rows are set from this resource, not from the labels passed in
+            val shownLabels = context.getResources().getStringArray(R.array.filter_building_amenities_labels)
+
+            val sizes = listOf(shownLabels.size, labels.size, items.size, checkedItems.size)
+            if (sizes.distinct().size > 1) {
+                Log.w(
+                    AMENITIES_LOG_TAG,
+                    "Array sizes differ: resource labels=${shownLabels.size}, labels=${labels.size}, " +
+                        "values=${items.size}, checked=${checkedItems.size}"
+                )
+            }
+
+            for (i in 0 until minOf(shownLabels.size, labels.size)) {
+                if (shownLabels[i] != labels[i]) {
+                    Log.w(
+                        AMENITIES_LOG_TAG,
+                        "Position $i is \"${shownLabels[i]}\" in the label resource " +
+                            "but \"${labels[i]}\" in the labels passed in"
+                    )
+                }
+            }
+        }
+
         private fun showAmenitiesDialog(context: Context, handler: Handler?, labels: Array<String>?, items: Array<String>?, checkedItems: BooleanArray, v: View) {
+            logDialogOpening(context, labels, items, checkedItems)
+
             // A new dialog is built on each click; only the checkedItems array carries over from
             // earlier openings.
             val dlg: MultiChoiceDialog = AmenitiesDialog(context, handler, labels, items, checkedItems)
